The external app bar's keyboard handling leaks and misbehaves. Every time the bar comes back after the keyboard closes, another layout listener is attached to the content view, so they pile up over a session. None of them is ever detached, so after the activity calls stop, a later height change can quietly start the external service again. Separately, stop looks the service up from the preferences again, so clearing them while the bar is running leaves it bound and blocks every later start. The bar should keep one keyboard watcher per screen, end it on stop, and always release what start bound.

Right now start binds and starts the component named by the two preferences. When startService returns a ComponentName it calls setKeyboardVisibilityListener, and that method adds a new anonymous OnGlobalLayoutListener to the content view every time it runs. Nothing ever removes one, and the listener keeps no record of whether one is already attached.

The listener itself calls start when the content height grows again. So a start triggered by the keyboard closing registers a second listener, the next close registers a third, and so on. Take a content view that goes from 1200x720 to 700x720 and back, several times. After the first start there is one listener, L1. On the shrink, L1 calls stop and bound drops from 1 to 0. On the grow, L1 calls start, the service comes back, and L2 is attached. L2's first pass finds both fields at 0, so it only records the size. On the next shrink, L1 calls stop and L2's stop probably returns early because bound is already 0. On the next grow, L1 calls start, which adds L3, and L2's start returns early because bound is 1. Every keyboard cycle leaves one more listener behind, and each one does its own comparison on every layout pass.

The second issue is how stop treats these listeners. The activity calls start, refreshView and stop, and stop is probably called when the screen goes to the background. Stop only stops and unbinds the service; all listeners stay attached to the content view. If that view is laid out again and its height grows while only one dimension changes, a listener calls start and the service is bound and started again even though the activity has said it is done. That is a service running behind the caller's back, and the bound counter then disagrees with what the caller expects.

The third issue is in stop itself. It reads extappbar_packagename and extappbar_classname again and does nothing if either is empty. The comment already admits the result: bound stays above zero, so start returns early from then on and the bar never comes back until the process restarts. A changed but non-empty pair is just as wrong, because stopService then targets a different component from the one that was started.

I want a single listener per instance, kept in a field together with the content view it was attached to. setKeyboardVisibilityListener keeps its public name but becomes idempotent: if a listener is already stored, it returns. That means start can call it unconditionally after a successful start, and the restart done by the listener no longer adds anything. A small private method detaches the stored listener through removeOnGlobalLayoutListener on the stored view's current observer and clears both fields.

To fix the third issue, I remember the intent used for binding in a static field next to bound, set at the same moment bound is incremented. The teardown uses that intent instead of the preferences and clears it when it decrements bound. I make it static rather than per instance because bound is static and the two have to move together: whenever bound is above zero there is an intent to unbind with. I don't change the fact that the counter is shared across instances or that mServerConn is one shared object. That is a separate question and callers may depend on it.

The listener still has to pause the service while the keyboard is up and bring it back afterwards, so the listener itself must not be dropped when it stops the service. That is why I split stop in two. A private stopExternalService does the bound check, stopService, unbindService, clears the running flag and the stored intent, and decrements bound. The listener's shrink branch calls this instead of stop. The public stop first removes the listener and then calls stopExternalService.

The order inside stop matters. If the keyboard has already paused the service, bound is 0, and a stop that checked bound first would return before detaching anything. The listener would survive and restart the service on the next grow. Removing the listener before the bound check closes that case.

I thought about another approach the code seems to suggest: leave stop as it is and have the listener skip its start call after an explicit stop, using some flag. That keeps every listener attached and only hides the symptom; the pile-up stays. I also thought about removing the listener inside the shrink branch and relying on start to attach a fresh one. That throws away mPreviousHeight and mPreviousWidth every cycle, so the new listener's first pass is always spent recording the size, which is exactly what happens today. A single long-lived listener keeps its previous size across pause and resume, so each comparison is against the real previous layout.

With the new lines, the same 1200x720 and 700x720 sequence goes like this. Start attaches L1 and bound becomes 1. On the shrink, L1 calls stopExternalService and bound becomes 0. On the grow, L1 calls start, which binds again, sets bound to 1, and calls setKeyboardVisibilityListener, which returns because L1 is stored. After any number of cycles there is still exactly one listener. When the activity then calls stop, L1 is detached and the service is unbound. Later layout changes find no listener, so nothing restarts.

For the preference case: suppose start ran with both names set, and then the user clears the class name. Today stop sees an empty string, skips everything, and leaves bound at 1, so every later start returns at its first check. With the stored intent, stop unbinds the original component, bound goes back to 0, and the next start reads whatever the preferences say at that point.

Some behaviour stays the same. A start whose startService returns null still counts in bound and now also stores its intent, so the matching stop unbinds it, just as the existing comment says it counts. start still returns early while bound is above zero. refreshView still reads isExternalServiceRunning, and it is still cleared on every teardown. The shrink branch still hides the bar with GONE before calling refreshView, so the bar collapses as before. The comments about each start adding a listener and about stop re-reading the preferences become false, so I rewrite them.

Tests, probably with Robolectric or a mocked Activity, should check these things: the content view's observer has one global layout listener after repeated height shrink and grow cycles; it has none after stop, including a stop made while the keyboard has the service paused; a height grow after stop does not call startService; and stop calls stopService with the component from start even after the preferences are cleared, leaving bound at 0.

One edge to check is the platform level. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK very likely meets, but I still have to confirm that. Another is an activity that calls stop without ever calling start. There the stored listener is null, the removal is a no-op, and the bound check returns exactly as it does today.

@@ -29,6 +29,13 @@
     private View extappBar;
     private Activity activity;
 
+    /**
+     * The one layout listener this instance keeps on the content view, and the view it was added
+     * to. Both are null while no listener is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardVisibilityListener;
+    private View observedContentView;
+
     public ExtappBarService(Activity activity){
         this.activity = activity;
     }
@@ -53,6 +60,13 @@
      * as both preference names are set.
      */
     static int bound = 0;
+
+    /**
+     * The intent the current binding was made with. Teardown uses it instead of re-reading the
+     * preferences, so clearing or changing them while bound cannot leave the service bound and
+     * bound above zero.
+     */
+    static Intent boundIntent = null;
 
     public void start() {
 
@@ -76,8 +90,8 @@
             if (name != null) {
                 // external extapp bar service (background- and statusbar) was started.
                 isExternalServiceRunning = true;
-                // Each start that gets a ComponentName adds one more layout listener to the
-                // content view.
+                // The layout listener is registered only once per instance; later starts,
+                // including those made by the listener itself, reuse it.
                 setKeyboardVisibilityListener();
 
             } else {
@@ -85,6 +99,7 @@
                 isExternalServiceRunning = false;
 
             }
+            boundIntent = intent;
             bound += 1;
         }
 
@@ -92,24 +107,30 @@
 
     public void stop() {
 
+        // An explicit stop also ends the keyboard handling, so a later layout change cannot start
+        // the service again. This runs before the bound check, because the listener may already
+        // have paused the service and brought bound down to zero.
+        removeKeyboardVisibilityListener();
+        stopExternalService();
+    }
+
+    /**
+     * Stops and unbinds the service started by start without touching the layout listener. The
+     * listener uses this to pause the service while the keyboard is shown.
+     */
+    private void stopExternalService() {
+
         if (bound == 0) {
             return;
         }
 
-        // stop re-reads the preferences; if they were cleared since start, nothing is unbound and
-        // bound stays above zero, so start keeps returning early.
-        String extappService = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getString("extappbar_packagename", "");
-        String extappClass = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getString("extappbar_classname", "");
-        if (!extappService.isEmpty() && !extappClass.isEmpty()){
-            Intent intent = new Intent();
-            intent.setClassName(extappService, extappClass);
-
-            activity.stopService(intent);
-            activity.unbindService(mServerConn);
-
-            isExternalServiceRunning = false;
-            bound -= 1;
-        }
+        // The component is the one start bound, even if the preferences changed since then.
+        activity.stopService(boundIntent);
+        activity.unbindService(mServerConn);
+
+        isExternalServiceRunning = false;
+        boundIntent = null;
+        bound -= 1;
     }
 
     public void refreshView(){
@@ -152,10 +173,14 @@
 
     public void setKeyboardVisibilityListener(){
 
+        if (keyboardVisibilityListener != null) {
+            return;
+        }
+
         final View contentView = activity.findViewById(android.R.id.content);
         final View extappBarTemp = activity.findViewById(R.id.main_extappbar);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private int mPreviousHeight;
             private int mPreviousWidth;
@@ -177,9 +202,9 @@
                     // 1200x720 to 700x720 stops the service, and back to 1200x720 starts it. A
                     // change in width only matches neither branch.
                     if (mPreviousHeight > newContentViewHeight) {
-                        // stop runs before refreshView, so the view sees the service as not
-                        // running and collapses.
-                        stop();
+                        // The service is paused before refreshView, so the view sees it as not
+                        // running and collapses. The listener itself stays registered.
+                        stopExternalService();
                         if (extappBarTemp != null) {
                             extappBarTemp.setVisibility(View.GONE);
                         }
@@ -203,7 +228,21 @@
                 mPreviousHeight = newContentViewHeight;
                 mPreviousWidth = newContentViewWidth;
             }
-        });
+        };
+        observedContentView = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
+    }
+
+    private void removeKeyboardVisibilityListener(){
+        if (keyboardVisibilityListener == null) {
+            return;
+        }
+
+        if (observedContentView != null) {
+            observedContentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardVisibilityListener);
+        }
+        keyboardVisibilityListener = null;
+        observedContentView = null;
     }
 
     public Boolean getIsExternalServiceRunning(){
